When a load of the chat list fails, the list sheet shows only the failure message and a retry button, even if it still holds conversations from an earlier load. One failed refresh therefore takes away chats that were readable and could be opened a moment before. A failed load should still be reported, with the same message and retry, but any conversations already held should stay visible and usable beneath it. With nothing held, the sheet should show the failure alone and never claim that the list is empty. The loading state should look as it does now.

The list sheet picks its body from one ordered choice: loading first, then error, then the rows, then the empty message. The error branch draws the list_failed text and the retry button and ends there. Since only one branch can win, hasError being true is enough to keep the rows off the screen, whatever chats contains. The comment above the choice says as much: error wins over the list.

That order treats a failure and a list as alternatives, and they are not. hasError describes how the last load went, while chats is a separate observable list that can still hold conversations from a load that worked. The retry action receives that same list, so the two are meant to live side by side. Whether a failed load leaves chats untouched is decided inside ChatListAction, and that still has to be checked. If it clears the list first, the sheet looks as it does today; if it does not, the user gets the rows back.

Take isLoading false, hasError true and three conversations in chats. Today the second branch wins and the sheet shows the failure text and the retry button, with none of the three rows. With the failure reported ahead of the choice, the same input gives the text and the button first, and then the choice moves past loading and reaches the three rows. Each row keeps its own open and select callbacks, because the code that draws rows does not change.

The second input that matters is the same failure with an empty chats. Today it gives the message and the retry button, and it must keep doing so. Once the error branch no longer sits ahead of the rows, though, this case would fall through to the empty message, and the sheet would say both that loading failed and that there are no chats. The second claim is unfounded, since a failed load does not tell us what exists. So a branch for hasError that draws nothing goes between the rows and the empty message. An explicit branch with a comment makes that silence look deliberate.

Loading keeps its priority. With isLoading and hasError both true, the present code shows only the loading state, so the notice needs the extra condition that no load is running; otherwise a retry could show the old failure over the loading state. This does mean that held rows disappear while a load runs, as they do now. I leave that alone, because it concerns how loading looks and not how a failure is reported.

I considered two other shapes. Drawing the rows a second time inside the error branch would leave two copies of the row code to keep in step. Putting the error branch after the rows would keep the chats but hide the failure and its retry whenever any row exists, which is worse than the present behaviour because the user would not learn that the list may be out of date. Reporting first and then choosing the body avoids both.

The failure text and retry move into a small private composable on the same class, so that Content reads as a notice followed by a list. It keeps its own Column with 8.dp spacing, the same strings, the same chats-failed and chats-retry tags and the same remember keys, so the notice itself looks and behaves as it does now. The description of the list constructor should also say that a failure and held chats can occur together, and the comment on branch order has to be rewritten because its claim that error wins over the list stops being true.

A UI test should pin down the combinations through the tags. Failure with held chats shows chats-failed, chats-retry and the rows. Failure with no chats shows chats-failed but not chats-empty. Loading together with failure shows chats-loading and no chats-failed. No failure and no chats still shows chats-empty. The first case is the one that fails under the present order; the second guards against the contradiction that a careless reordering would bring in.

@@ -62,7 +62,9 @@
 
     /**
      * List sheet: payload holds the nullable summary, firstValue the observable chat list, and
-     * secondValue the NavEvent used when a row is opened.
+     * secondValue the NavEvent used when a row is opened. hasError tells only how the last load
+     * went: chats may still hold conversations from an earlier one, and Content then shows the
+     * failure and those conversations together.
      */
     constructor(summary: AgentSummary?, strings: ChatCopy, chats: SnapshotStateList<Conversation>, reportSent: MutableState<Boolean>, isLoading: MutableState<Boolean>, hasError: MutableState<Boolean>, scope: CoroutineScope, repository: AdaptyRepository, navEvent: NavEvent, selected: MutableState<String?>) :
         this(0, reportSent, strings, summary, scope, repository, chats, navEvent, isLoading, hasError, selected)
@@ -92,22 +94,14 @@
                     // stays in the composition.
                     val onStatusClick = remember { StatusClickAction(reportSent, 6) }
                     showStatusHeader(summary?.status, Modifier.padding(bottom = 8.dp), onStatusClick)
-                    // Branches are tried in order: loading wins over error, error over the list,
-                    // and the empty message shows only when none apply; for example, isLoading
-                    // true with hasError true still shows the loading state.
+                    // A failed load is reported above the rows, not in place of them, so chats that
+                    // are already held can still be opened. The notice is held back while a load
+                    // runs, so isLoading true with hasError true shows only the loading state.
+                    if (hasError.value && !isLoading.value) ChatsFailedNotice(chats)
+                    // Branches are tried in order: loading wins over the rows, and the empty
+                    // message shows only when there are no rows and the last load did not fail.
                     when {
                         isLoading.value -> showLoadingState(strings.text("loading"), "chats-loading")
-                        hasError.value -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(
-                                strings.text("list_failed"),
-                                Modifier.testTag("chats-failed"),
-                                style = TextStyle(color = primaryTextColor(), fontSize = 15.sp, lineHeight = 21.sp),
-                            )
-                            // Rebuilt only when scope or repository change; it shares the chats
-                            // list and the loading and error states that this branch reads.
-                            val onRetry = remember(scope, repository) { ChatListAction(scope, chats, isLoading, hasError, repository, 3) }
-                            ColorTextButton(strings.text("retry"), "chats-retry", primaryTextColor(), onClick = onRetry)
-                        }
                         // Each row gets its own open and select callbacks, remembered per
                         // conversation, so a row keeps its actions until its conversation value
                         // changes.
@@ -116,6 +110,9 @@
                             val onSelect = remember(conversation) { ValueAction(26, conversation, selected) }
                             showConversationRow(conversation, strings, onOpen, onSelect)
                         }
+                        // After a failed load nothing is known about which chats exist, so the
+                        // notice above stands alone and the list is not called empty.
+                        hasError.value -> Unit
                         else -> Text(
                             strings.text("list_empty"),
                             Modifier.testTag("chats-empty"),
@@ -172,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Failure message of the list sheet with a retry that loads into chats. It draws no rows
+     * itself; Content shows any that chats still holds below it.
+     */
+    @Composable
+    private fun ChatsFailedNotice(chats: SnapshotStateList<Conversation>) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                strings.text("list_failed"),
+                Modifier.testTag("chats-failed"),
+                style = TextStyle(color = primaryTextColor(), fontSize = 15.sp, lineHeight = 21.sp),
+            )
+            // Rebuilt only when scope or repository change; it shares the chats list and the
+            // loading and error states that Content reads.
+            val onRetry = remember(scope, repository) { ChatListAction(scope, chats, isLoading, hasError, repository, 3) }
+            ColorTextButton(strings.text("retry"), "chats-retry", primaryTextColor(), onClick = onRetry)
+        }
+    }
 }
